Each package row lays its tiles out in exactly two columns, whatever the window width. On a tablet or in landscape the tiles become very wide and the list needlessly long, and a row with an odd number of items ends with an empty half line.

Rows should make use of the width they have. Wide windows should show more columns as long as every tile can keep about 240dp, and narrow windows should stay at two. When the last line is incomplete, its final tile should stretch to the row's edge. Recycled rows must follow the same rules.

The grid inside each row is configured once, when the holder has no inner adapter yet, with a GridLayoutManager hard-wired to two spans. No span size lookup is installed, so every tile takes exactly one span. When the holder is recycled, the only thing that happens is that the existing DiscountPackageAdapter is cleared and refilled. The shape of the grid therefore depends neither on the window nor on how many items the row holds.

That causes two visible problems with one root. On a wide window, two columns mean tiles of roughly half the screen each, and more lines than needed. On any window, an odd item count leaves the last tile alone at half width beside a hole. Both are about the row not using its width, so I want to settle them together: the column count comes from the window, and the last tile absorbs whatever spans its line leaves over.

For the column count I take screenWidthDp from the current configuration and divide it by a minimum tile width of 240dp, with a floor of two. The floor matters because a 360dp phone gives 360 / 240 = 1, and phones must keep the two columns they have today. An undefined width is reported as 0 and also ends at two. A third column first appears at 720dp, where three tiles get about 240dp each. I prefer this to a fixed tablet breakpoint because it scales on its own: 960dp gives four columns without another constant. It measures the window, not the row, so a row with large margins or inside a side pane gets somewhat narrower tiles than the constant says. Measuring the RecyclerView itself would be more exact, but on the first bind it has normally not been laid out and its width is still 0.

For the last line I use a SpanSizeLookup, the hook GridLayoutManager offers for this. With leftover as the item count modulo the span count, every tile takes one span except the last one, which takes spans - leftover + 1 when leftover is not zero. The result always lies between 1 and the span count, because leftover is then at least 1. That bound is important, since GridLayoutManager throws if an item asks for more spans than the grid has. Spreading all leftover tiles evenly would look a little more regular, but it needs a finer span grid, such as six spans for three columns, and that makes the column logic harder to follow for little gain.

Take five items on a 360dp window. At present the lines hold two, two and one tile, and the fifth takes one of two spans, leaving half the line blank. With the new rule there are still two columns, leftover is 1, and the fifth tile gets 2 - 1 + 1 = 2 spans, so it fills the line. Six items on the same window have leftover 0, every tile keeps one span, and the row lays out as it does now.

Take the same five items on an 800dp window. At present they again take three lines, with tiles about 400dp wide. With the new rule 800 / 240 gives three columns, so the first line holds three tiles and leftover is 2. The fourth tile takes one span and the fifth takes 3 - 2 + 1 = 2, so the second line is full and the row is one line shorter.

Recycling is where this could easily go wrong. A holder first bound to five items may later be refilled with six, so a lookup that remembers the count from the first bind would stretch the wrong tile. I let it hold the adapter and the layout manager and read getItemCount and getSpanCount on every call, so it always answers for the current contents. Nothing needs reinstalling in the refill branch.

The column count can also go stale, if the activity handles a configuration change itself and the holders survive. So the refill branch sets the span count again on the existing layout manager before it replaces the items. As far as I know setSpanCount returns early when the value is unchanged, so ordinary scrolling pays next to nothing. A row that stays attached through such a resize keeps its old column count until it is bound again; I accept that, because the usual case recreates the activity. The cast to GridLayoutManager is safe as long as nobody else replaces the layout manager, and this branch is reached only once the grid has an adapter, which is set together with it.

One assumption has to be checked: getItemCount on the inner adapter should count only tiles. If DiscountPackageAdapter ever gets a header or a load-more footer, that view would count as an item and the arithmetic would shift. It is built here from the context and the list alone, so probably it has neither. The comments that promise a two-column grid, or say that only the contents change across binds, also need correcting.

A test should pin the span sizes for counts 4, 5 and 6 with two and with three columns, including a single item, which must take the full line. It should check the column count just below and at 720dp, since integer division makes that edge exact, and for a width of 0. The most valuable case binds one holder to five items and then to six, and asserts that no tile is stretched at two columns after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Renders each type-0 ItemWrapper as a row holding a two-column grid of ListItem entries,
- * displayed by a DiscountPackageAdapter. OnCreateViewHolder inflates the row layout.
+ * Renders each type-0 ItemWrapper as a row holding a grid of ListItem entries, displayed by a
+ * DiscountPackageAdapter. The grid has two columns, or more on wide windows, and its last tile
+ * fills up an incomplete last line. OnCreateViewHolder inflates the row layout.
  * OnBindViewHolder either sets up the inner RecyclerView on first bind or refills its existing
  * adapter when the holder is recycled. getViewType is not overridden here, so the view type comes
  * from RecyclerArrayAdapter itself.
@@ -27,6 +28,11 @@
 public class TabGroupAdapter
         extends RecyclerArrayAdapter<ItemWrapper> {
 
+    // A grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond MIN_COLUMNS are added only while every tile can keep this width.
+    private static final int MIN_TILE_WIDTH_DP = 240;
+
     public TabGroupAdapter(Context context, ArrayList<ItemWrapper> data) {
         super(context, data);
     }
@@ -51,19 +57,25 @@
         trackTab(-122961369, "stvevp", 0.32087664907447055);
         switch (holder.getItemViewType()) {
             case 0:
-                // The inner grid keeps its adapter across binds; only its contents are replaced
+                // The inner grid keeps its adapter and layout manager across binds; only the
+                // contents and the column count are updated
                 RecyclerView tab3 = (RecyclerView) holder.itemView.findViewById(R.id.tabSel2);
                 // A null adapter means this holder's grid has not been set up yet; the cast
                 // assumes that any existing adapter is a DiscountPackageAdapter.
                 DiscountPackageAdapter adap = (DiscountPackageAdapter) tab3.getAdapter();
                 computeDelay(0.6594183f, 2580198428438141789L, 0.3901834894689795);
+                int columns = columnCount();
                 if (adap == null) {
-                    // The two-column layout manager is set only once per grid, together with the
-                    // adapter.
-                    tab3.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    tab3.setAdapter(new DiscountPackageAdapter(getContext(), arr));
+                    // The layout manager is set only once per grid, together with the adapter.
+                    adap = new DiscountPackageAdapter(getContext(), arr);
+                    GridLayoutManager grid = new GridLayoutManager(getContext(), columns);
+                    grid.setSpanSizeLookup(new FillLastLineLookup(grid, adap));
+                    tab3.setLayoutManager(grid);
+                    tab3.setAdapter(adap);
                 } else {
                     tagFor(3218455603415965486L);
+                    // The window may have been resized since this grid was set up.
+                    ((GridLayoutManager) tab3.getLayoutManager()).setSpanCount(columns);
                     // Clearing before addAll replaces the previous row's items instead of
                     // appending to them.
                     adap.clear();
@@ -71,6 +83,13 @@
                 }
                 break;
         }
+    }
+
+    // As many tiles of the minimum width as fit the window, but at least MIN_COLUMNS. An undefined
+    // window width is 0 and gives MIN_COLUMNS too.
+    private int columnCount() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     public static void reportStats(long duration, float start, float end, long timestamp) {
@@ -87,4 +106,28 @@
     public static long computeDelay(float max, long total, double min) {
         return -3859710601258584361L;
     }
+
+    // Gives every tile one span, except that the last tile also takes the spans its line would
+    // leave empty. Counts are read on each call because recycled grids change their contents.
+    private static class FillLastLineLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final RecyclerView.Adapter<?> adapter;
+
+        FillLastLineLookup(GridLayoutManager grid, RecyclerView.Adapter<?> adapter) {
+            this.grid = grid;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = adapter.getItemCount();
+            int spans = grid.getSpanCount();
+            int leftover = count % spans;
+            if (leftover == 0 || position != count - 1) {
+                return 1;
+            }
+            return spans - leftover + 1;
+        }
+    }
 }
